The wobble effect on the loading card always tilts its two frames by exactly five degrees. The left frame goes to minus five and the right frame to plus five. The number is written into the animators and into the checks that decide whether the frames are already tilted. A host that wants a subtler or stronger wobble, for example on a small or very large card, has no way to get one. Make the tilt angle configurable per view, and keep today's five degrees as the default. Clamp unreasonable values, and make a change of angle take effect sensibly on frames that are already tilted.

Today `startAnimation` builds two `ObjectAnimator`s. The one on `rightFrame` runs from 0.0f to 5.0f and the one on `leftFrame` runs from 0.0f to -5.0f, both over `duration`. Before building them, the method returns early if `leftFrame` is null or if its rotation is already exactly 5.0f or -5.0f. That check is how the view recognises that the wobble has already played and the frames are resting at their final pose. So the literal five appears in four places that must agree: two guards and two animator end values. The comments above the animators also state the five-degree figure.

Because the angle is hard-coded, the only knob a host has is `duration`. `setAnimationEnable(false)` already uses that knob by zeroing it and jumping straight to the end pose. The tilt itself cannot be tuned. The view is built with a `scale` factor, and `MaterialCardView` passes its density in, so layouts of different sizes already flow through it. A fixed angle is the one visual parameter that does not adapt.

I want a `tiltAngle` field that defaults to 5.0f, with a public setter and getter. All four uses should read from that field. The guards become `leftFrame.getRotation() == tiltAngle` and `== -tiltAngle`. The right animator ends at `tiltAngle` and the left at `-tiltAngle`. With the default untouched, every comparison and every animator value is numerically identical to today, so `MaterialCardView`, which only calls the constructor, sees no difference.

One option would be a constructor parameter next to `scale`. The class already has a two-argument constructor that the caller uses, and adding a third would push every future option into the signature. A setter matches how this class is already tuned after construction, through `setAnimationEnable` and `setAnimatorListener`. It also leaves the existing constructor untouched. Hoisting the literal into a static constant alone would not be enough either, because the point is per-instance control.

Validation matters because the value drives `setRotation` on frames sized with the same `scale` and padded by `scale * 24f` dp. A huge angle would swing the frames out of their padding and look broken. NaN would make the equality guards fail forever, so the animation would replay from zero every time `startAnimation` is called. I ignore NaN and anything not above zero and keep the previous value, since a zero or negative tilt has no meaning here. Anything above a `MAX_TILT_ANGLE` of 30 degrees is clamped down to that maximum. Setting the same value again returns without side effects.

The subtle case is changing the angle after the wobble has played. In that state both frames rest at the old angle, and the guard would no longer recognise them as tilted. The next `startAnimation` would then snap them back to zero and replay to the new angle, and nobody asked for that. So the setter checks, before storing the new value, whether the left frame sits at minus the old angle and the right frame at plus the old angle. If they do and neither animator is running, it moves them straight to the new pose with `setRotation`. The guards then match again and no replay happens.

If an animator is still running, I leave the frames alone. The animator would overwrite any rotation I set on its next frame. In that case the current run finishes at the old angle. Its rest pose then no longer matches the guard, so a later `startAnimation` would play once more toward the new angle. That is acceptable for a call made mid-animation, and it should be documented rather than worked around. Setting the angle before `setAnimationEnable(false)` also behaves as expected. That method calls `startAnimation` with zero duration, so the frames land directly at the configured angle.

Here are two examples. With no setter call, the right animator goes 0.0f to 5.0f and the left 0.0f to -5.0f, exactly as now. After `setTiltAngle(8f)` on a fresh view, the right animator goes 0.0f to 8.0f and the left 0.0f to -8.0f. A second `startAnimation` afterwards returns early because the left rotation equals -8.0f. Under the present lines it would have returned only at ±5.0f. `setTiltAngle(45f)` stores 30.0f. `setTiltAngle(-3f)` leaves the angle at whatever it was.

No other part of the class needs to change. `addFrameContent` only wraps the content in a padded container and adds it to `rightFrame`. `stopAnimation` only cancels and removes the listener, and the bitmap scaling is unrelated. The comments above the two animators currently say five degrees. I reword them to refer to the configured angle, with five as the default, so they stay true.

A test should pin down a few things. The default end values stay at ±5. A custom angle reaches both animators with opposite signs. Values above 30 are clamped, and NaN, zero and negative values are ignored. Setting a new angle on frames already resting at the old angle moves them and suppresses a replay. Setting it while the animators are running leaves the frames to the animators.

@@ -24,6 +24,11 @@
     private ObjectAnimator leftAnimator;
     private ObjectAnimator rightAnimator;
     private int duration = 200;
+    // 默认倾斜角度（单位：度）
+    private static final float DEFAULT_TILT_ANGLE = 5.0f;
+    // 允许的最大倾斜角度，避免画面甩出内边距范围
+    private static final float MAX_TILT_ANGLE = 30.0f;
+    private float tiltAngle = DEFAULT_TILT_ANGLE;
 
     public WobbleLoadingView(Context context, float scale) {
         this(context, null);
@@ -84,21 +89,21 @@
             return;
         }
 
-        if (leftFrame == null || leftFrame.getRotation() == 5.0f) {
+        if (leftFrame == null || leftFrame.getRotation() == tiltAngle) {
             return;
         }
-        if (leftFrame != null && leftFrame.getRotation() == -5.0f) {
+        if (leftFrame != null && leftFrame.getRotation() == -tiltAngle) {
             return;
         }
         rightFrame.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
-        //向右倾斜5度
-        rightAnimator = ObjectAnimator.ofFloat(rightFrame, StringDecoder.decode(new byte[]{}, 65), 0.0f, 5.0f);
+        //向右倾斜tiltAngle度（默认5度）
+        rightAnimator = ObjectAnimator.ofFloat(rightFrame, StringDecoder.decode(new byte[]{}, 65), 0.0f, tiltAngle);
         rightAnimator.setDuration(duration);
         rightAnimator.addListener(animatorListener);
 
         leftFrame.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
-        //从0向左倾斜到-5度
-        leftAnimator = ObjectAnimator.ofFloat(leftFrame, StringDecoder.decode(new byte[]{}, 207), 0.0f, -5.0f);
+        //从0向左倾斜到-tiltAngle度（默认-5度）
+        leftAnimator = ObjectAnimator.ofFloat(leftFrame, StringDecoder.decode(new byte[]{}, 207), 0.0f, -tiltAngle);
         leftAnimator.setDuration(duration);
 
         rightAnimator.start();
@@ -136,6 +141,37 @@
         }
     }
 
+    /**
+     * 设置左右两帧的倾斜角度（单位：度），默认5度。
+     * NaN或不大于0的值会被忽略，超过最大值时按最大值处理。
+     * 若两帧已停在旧角度且动画未在运行，会直接调整到新角度；
+     * 若动画正在运行，则本次动画仍以旧角度结束。
+     */
+    public void setTiltAngle(float angle) {
+        if (Float.isNaN(angle) || angle <= 0.0f) {
+            return;
+        }
+        if (angle > MAX_TILT_ANGLE) {
+            angle = MAX_TILT_ANGLE;
+        }
+        if (angle == tiltAngle) {
+            return;
+        }
+        boolean running = (rightAnimator != null && rightAnimator.isRunning())
+                || (leftAnimator != null && leftAnimator.isRunning());
+        boolean tilted = leftFrame != null && rightFrame != null
+                && leftFrame.getRotation() == -tiltAngle && rightFrame.getRotation() == tiltAngle;
+        tiltAngle = angle;
+        if (tilted && !running) {
+            leftFrame.setRotation(-tiltAngle);
+            rightFrame.setRotation(tiltAngle);
+        }
+    }
+
+    public float getTiltAngle() {
+        return tiltAngle;
+    }
+
     @Override
     public void setAnimatorListener(Animator.AnimatorListener listener) {
         animatorListener = listener;
